The picture grid rebuilds every cell from scratch each time it is bound: a cell rebound to the same picture gets new layout params and reloads the same image. Grids rebind cells often while measuring and scrolling, so this causes needless layout passes and image loads. Unchanged cells should be left alone.

Today getView does the same work on every call, whether or not the recycled view already shows what is asked for. It builds a fresh FrameLayout.LayoutParams of itemWidth by itemWidth and sets it on picView, which requests a new layout. It then either calls displayImage with "file:///" plus the path, or resets the add-picture icon, background colour and scale type. Grid containers call getView repeatedly for the same positions. Position 0 in particular is bound again and again during measuring, and whole rows are rebound on every notifyDataSetChanged. So a cell that already shows picture A at the right size still has its layout invalidated and A loaded again.

The fix belongs in the ViewHolder, which already keeps per-view state (the saved default background and scale type). I record the width last applied and the path last bound. New layout params are set only when getItemWidth returns a different value. That still covers a later setPicsPerRow, because the width is still computed on each call and compared. The image or add-picture styling is applied only when the path differs from the bound one. I prefer this to caching the width in the adapter, because the per-view comparison stays correct when picsPerRow or the screen width changes.

Edge cases: boundWidth starts at -1 so the first bind always applies params, even if a width came out as 0. boundPath starts null, so the first bind always draws. When a cell switches between "addpic" and a real file, the paths differ, so the restore or add-picture styling still runs exactly as before. The header visibility is still set on every call, before the early return. A null path still fails at equals, as it does now. A test should bind the same view twice with the same item and check that displayImage and setLayoutParams run only once. It should also check that binding a different path, or changing picsPerRow, triggers them again.

Example: binding position 0 with path "/sdcard/a.jpg" three times during measuring currently loads "file:////sdcard/a.jpg" three times and sets params three times. Afterwards it does each once. Rebinding that view to "addpic" still applies the icon, the #cccccc background and CENTER scale.

@@ -98,15 +98,25 @@
 
 
         int itemWidth = getItemWidth();
-        // Each cell is made square, with the width from getItemWidth used for both sides.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
-        holder.picView.setLayoutParams(params);
+        // Each cell is made square, with the width from getItemWidth used for both sides. The
+        // layout params are only replaced when the width differs from the one already applied,
+        // so rebinding a cell does not request a new layout.
+        if (holder.boundWidth != itemWidth) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
+            holder.picView.setLayoutParams(params);
+            holder.boundWidth = itemWidth;
+        }
         // The path "addpic" marks the add-picture cell; every other path is treated as a local
-        // file.
-        if(!info.getFilePath().equals("addpic")){
+        // file. A cell that already shows the same path is left as it is.
+        String filePath = info.getFilePath();
+        if (filePath.equals(holder.boundPath)) {
+            return view;
+        }
+        holder.boundPath = filePath;
+        if(!filePath.equals("addpic")){
             holder.picView.imageView.setBackgroundDrawable(holder.defaultBackground);
             holder.picView.imageView.setScaleType(holder.defaultScaleType);
-            holder.picView.displayImage("file:///" + info.getFilePath());
+            holder.picView.displayImage("file:///" + filePath);
         }else{
             holder.picView.imageView.setImageResource(R.drawable.addpic);
             holder.picView.imageView.setBackgroundColor(Color.parseColor("#cccccc"));
@@ -152,6 +162,8 @@
         TextView textView;
         Drawable defaultBackground;
         ImageView.ScaleType defaultScaleType;
+        String boundPath;
+        int boundWidth = -1;
     }
 
     private boolean isFirstItem(int position) {
